The validation checks on the errors builder each take a single value. A config field that holds several ports, addresses, hostnames, URLs, email addresses or positive integers needs its own loop at every call site, and unless that loop invents its own naming, a failure does not say which entry is wrong.

We want each kind of check to be available for a whole list, with every bad entry reported under the field name plus its zero-based position, such as `ports[2]`. Optional lists of addresses, hostnames, URLs and emails should accept null. Existing single-value checks must behave exactly as before.

Every check here has the same shape: an extension on `ValidationErrors.Builder` that takes a field name and one value, and hands both to `ValidationUtils` with the builder as first argument. `checkValidPort` takes an `Int`, `checkValidHostname` takes a `String`, and `checkValidHostnameOrNull` takes a `String?`. None of them accepts a collection, so a setting with several entries has no direct way in.

A caller with a list of ports today has to write a loop and call `checkValidPort` once per element. The obvious loop passes the same `fieldName` each time, and the comment beside the email check spells out why that is poor: errors are attached under `fieldName`, so the name passed should be the one reported back to the user. With one name for all entries, the user learns that the field is wrong but not which entry. A careful caller can build a name with an index, but then each call site picks its own format.

Take a field called `retries` holding 5, 0 and -2. The comment in `checkPositive` says zero and negative values are the only ones expected to fail. With a plain loop over the present function, the three calls all use the name `retries`, so the failures for 0 and -2 both land under `retries`. Whether the builder keeps both or only one I still have to check, but in either case the positions are gone.

With the list form, the same input leads to `checkPositive` being called with `retries[0]` and 5, `retries[1]` and 0, and `retries[2]` and -2. The two bad values are then filed under `retries[1]` and `retries[2]`, and the good one goes through the same check as it would alone. That is the whole feature: the same rule, applied per entry, with a name that points at the entry.

The naming belongs in exactly one place, because its value comes from being uniform. I put it in a small private helper, `checkEach`, which walks the values with `forEachIndexed` and passes the check a name made of the field name and the index in square brackets. Each public list function only says which single-value check to run. The helper is inline, so the lambda costs nothing extra, and since it is private it adds nothing to what other files can call.

I have the list functions call the existing extensions and not `ValidationUtils` directly. That way a list of hostnames can never be judged by a different rule from a single hostname. The comment in `checkValidPort` states that all rules live in `ValidationUtils`, and this keeps it true: the new code decides only names and iteration, never whether a value is valid.

One alternative is to publish just the generic helper and let callers combine it with any check. It would be smaller, but callers would then write a lambda at each call, which is most of the loop they write now, and it would not read like the other calls in a builder block. Another is to overload the existing names with collection parameters. On the JVM an `Iterable<String>` and an `Iterable<Int>` erase to the same type, which is harmless while the names differ, but a plural name also tells the reader at the call site that a list is being checked. I prefer the plural names.

For the parameter type I choose `Iterable`, since the only need is to walk the values in order. Lists and sets both fit. For a set the index is just the iteration position, which is less meaningful, but config lists are the case I care about. An `IntArray` does not fit directly; a caller who has one can use `asList()`.

Null needs a decision. The existing split is between a check for a required value and an `OrNull` check for an optional one, and the comment in `checkValidEmailAddressOrNull` says an absent optional address adds no error. I carry that over to the list as a whole: the `OrNull` list forms accept a null list and do nothing with it, while the entries themselves stay non-null. A null entry in the middle of a config list is nearly always a mistake, so having the type forbid it seems better than letting it slip past.

URLs are the odd one. As the comment there says, only an `OrNull` form exists, so the list version for URLs is also only an `OrNull` form. Its entries are typed as `String`, and a `String` can be handed to `checkValidUrlOrNull` without trouble. A required list can go through the same function, since a non-null list is simply checked. I don't add a required single-URL check, because that is a different gap. Ports and positive integers have no nullable single form in the lines I am extending, so their list forms take a non-null list only.

An empty list produces no calls and therefore no errors. That is right for a check about the validity of entries: whether a list must have at least one entry is a separate rule for the caller to state. The optional email case shows the same calm behaviour at the other end. Passing a null list for a field called `recipients` does not even compile against the present functions, so the caller must guard it by hand; with the new form it is accepted and nothing is recorded, while a list whose second entry is bad is reported under `recipients[1]`.

Existing callers are unaffected. No present signature, body or field name changes, and the new functions have names of their own. One thing does need checking: whatever renders or consumes the error block probably treats field names as plain text, but if something looks them up against known fields, a name with brackets will not match. Since only callers that adopt the list forms get such names, that can be settled per field.

Java callers are in a slightly different position. The single checks are reachable for them through `ValidationUtils`, and the list forms have no twin there. They can still call the compiled static functions with the builder as first argument, which is less pretty but works. I think that is acceptable for now, because moving the iteration into `ValidationUtils` would touch a second file for a convenience that mostly serves builder blocks in Kotlin.

A test should pin the names first: a list with a good entry between two bad ones must give errors under index 0 and index 2 and none under index 1, which catches both an off-by-one and a loop that stops at the first failure. Then I want an empty list and a null list to leave the builder without errors. Finally, for each kind, one bad entry should produce the same message as the single-value check does for that value, which pins the delegation to the right rule; mixing up the hostname and address checks is the easiest slip to make here, since both take strings and the compiler would not object.

@@ -14,6 +14,17 @@
 }
 
 /**
+ * This fun checks to see that every passed-in value is a valid port number.
+ * Each invalid port is reported under its own position, e.g. `ports[2]`.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [ports] the int values to check for validity
+ */
+fun ValidationErrors.Builder.checkValidPorts(fieldName: String, ports: Iterable<Int>) {
+    checkEach(fieldName, ports) { name, port -> checkValidPort(name, port) }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid ip address.
  * This does *not* do a slow dns lookup on the value, but rather acts as a
  * naive sanity and nothing more. To be valid, the value needs to be a
@@ -32,6 +43,17 @@
 }
 
 /**
+ * This fun checks every passed-in string by the rule of [checkValidInetAddress].
+ * Each invalid address is reported under its own position, e.g. `addresses[2]`.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [addresses] the non-null strings to check for validity
+ */
+fun ValidationErrors.Builder.checkValidInetAddresses(fieldName: String, addresses: Iterable<String>) {
+    checkEach(fieldName, addresses) { name, address -> checkValidInetAddress(name, address) }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid ip address or it is null.
  * This does *not* do a slow dns lookup on the value, but rather acts as a
  * naive sanity and nothing more. To be valid, the value needs to be a
@@ -50,6 +72,16 @@
 }
 
 /**
+ * This fun does the same as [checkValidInetAddresses], but a null list is valid too.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [addresses] an optional list of non-null strings to check for validity
+ */
+fun ValidationErrors.Builder.checkValidInetAddressesOrNull(fieldName: String, addresses: Iterable<String>?) {
+    addresses?.let { checkValidInetAddresses(fieldName, it) }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid hostname.
  * This does *not* do a dns lookup whatsoever, but rather acts as a naive
  * sanity and nothing more.
@@ -67,6 +99,17 @@
 }
 
 /**
+ * This fun checks every passed-in string by the rule of [checkValidHostname].
+ * Each invalid hostname is reported under its own position, e.g. `hostnames[2]`.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [hostnames] the non-null strings to check for validity as hostnames
+ */
+fun ValidationErrors.Builder.checkValidHostnames(fieldName: String, hostnames: Iterable<String>) {
+    checkEach(fieldName, hostnames) { name, hostname -> checkValidHostname(name, hostname) }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid hostname or null.
  * This does *not* do a dns lookup whatsoever, but rather acts as a naive
  * sanity and nothing more.
@@ -81,6 +124,16 @@
 }
 
 /**
+ * This fun does the same as [checkValidHostnames], but a null list is valid too.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [hostnames] an optional list of non-null strings to check for validity
+ */
+fun ValidationErrors.Builder.checkValidHostnamesOrNull(fieldName: String, hostnames: Iterable<String>?) {
+    hostnames?.let { checkValidHostnames(fieldName, it) }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid url or null.
  * This does *not* do a dns lookup whatsoever, but rather acts as a naive
  * sanity and nothing more.
@@ -95,6 +148,17 @@
 }
 
 /**
+ * This fun checks every passed-in string by the rule of [checkValidUrlOrNull]; a null list is valid.
+ * Each invalid url is reported under its own position, e.g. `urls[2]`.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [urls] an optional list of non-null strings to check for validity as urls
+ */
+fun ValidationErrors.Builder.checkValidUrlsOrNull(fieldName: String, urls: Iterable<String>?) {
+    urls?.let { list -> checkEach(fieldName, list) { name, url -> checkValidUrlOrNull(name, url) } }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid email address
  * This does *not* do anything like ping any servers or verify that emails
  * will send to it. We rely on the server to deliver anything and give
@@ -113,6 +177,17 @@
 }
 
 /**
+ * This fun checks every passed-in string by the rule of [checkValidEmailAddress].
+ * Each invalid email is reported under its own position, e.g. `emails[2]`.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [emails] the non-null strings to check for validity as email addresses
+ */
+fun ValidationErrors.Builder.checkValidEmailAddresses(fieldName: String, emails: Iterable<String>) {
+    checkEach(fieldName, emails) { name, email -> checkValidEmailAddress(name, email) }
+}
+
+/**
  * This fun checks to see that the passed-in string is a valid email address or it is `null`
  * This does *not* do anything like ping any servers or verify that emails
  * will send to it. We rely on the server to deliver anything and give
@@ -131,6 +206,16 @@
 }
 
 /**
+ * This fun does the same as [checkValidEmailAddresses], but a null list is valid too.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [emails] an optional list of non-null strings to check for validity
+ */
+fun ValidationErrors.Builder.checkValidEmailAddressesOrNull(fieldName: String, emails: Iterable<String>?) {
+    emails?.let { checkValidEmailAddresses(fieldName, it) }
+}
+
+/**
  * This fun checks to see that the passed-in value is a number greater than 0.
  * If it is not, this will add an error to the [ValidationErrors] object to
  * report on this later when we get ready to validate.
@@ -143,3 +228,22 @@
     // only ones expected to fail.
     ValidationUtils.checkPositive(this, fieldName, value)
 }
+
+/**
+ * This fun checks to see that every passed-in value is a number greater than 0.
+ * Each failing value is reported under its own position, e.g. `values[2]`.
+ *
+ * @param [fieldName] the name of the list field to put in the error block
+ * @param [values] the int values to check
+ */
+fun ValidationErrors.Builder.checkAllPositive(fieldName: String, values: Iterable<Int>) {
+    checkEach(fieldName, values) { name, value -> checkPositive(name, value) }
+}
+
+/**
+ * Runs [check] on each of the [values], naming each one by [fieldName] and its zero-based position.
+ */
+private inline fun <T> checkEach(fieldName: String, values: Iterable<T>, check: (String, T) -> Unit) {
+    // The only place that decides how a list entry is named, so all list checks report alike.
+    values.forEachIndexed { index, value -> check("$fieldName[$index]", value) }
+}
